AuthManager repeats the same small steps in several places. The provider is released and cleared three times, the listener is handed to the provider twice, and every forwarding method has its own null check. The credential comparison is written out longhand. copy builds a provider once per setter call, so copying a manager with a cipher config creates and releases a throwaway basic provider before the device provider. I want each of these steps written once and copy to build a single provider. All other behaviour must stay exactly as it is, including the rule that two null credentials never count as unchanged.

Provider teardown appears three times. applyProvider releases and nulls the provider in its empty-credentials branch, then does the same again in the normal path. reset has a third copy, with the null assignment several lines below the release. They all mean "get rid of the current provider properly", so one private helper should own that. The risk with scattered copies is that a later change, such as clearing the listener on release, lands in one copy and not the others.

Listener binding is the next duplicate. setAuthProvider and setListener both end with "if the provider exists, give it the stored listener". The class header promises that the listener reaches every provider installed through setAuthProvider, whichever of the two runs first. That promise holds only while both copies stay the same, so a single bindListener helper called from both makes the guarantee structural.

The forwarding methods are the third group. onTokenExpired, stop and refresh each guard on the provider and call one hook: start, pause and resume. I will route them through a small forward helper that takes a Consumer<AuthProvider>, so each becomes a one-line method reference. This needs an import of java.util.function.Consumer from the standard library, placed after the project imports and before slf4j. getHeader returns a value, so a Consumer does not fit it. I will collapse it to a conditional expression that returns null without a provider, the same as the local variable it uses now.

I considered a Function-based helper that would cover getHeader too. It would make three void forwards read worse in order to save one line on getHeader, so I am not doing that.

The credential check in setCredentials needs care. It skips the rebuild only when each stored value is non-null and equals the new one. Objects.equals would be tempting, but it treats two nulls as equal. Then setCredentials(null, null) on a manager whose provider came from setAuthProvider would return early instead of releasing that provider, which is a behaviour change. So I will add a private sameValue(stored, value) that returns stored != null && stored.equals(value), and state in its comment that two nulls never match. With stored "a" and "b" and new "a" and "b", both checks are true and nothing is rebuilt. With stored null and new null, sameValue is false and applyProvider runs as today.

applyProvider itself gets simpler once teardown is a helper. It releases first, returns if either value is empty, and otherwise picks BasicAuthProvider or DeviceAuthProvider depending on whether cc is null. It hands the chosen provider to setAuthProvider, which also binds the listener. The result is the same as before. The empty case still ends with a null provider after releasing the old one. The non-empty case still releases the old provider before building a new one, and that includes one installed directly, as its comment says. I will keep the local cc and assign the chosen provider to an AuthProvider local through a conditional. Java types that conditional as AuthProvider, so the call compiles as before.

copy is the one place where the caller sees a difference, and it is intended. Today it calls setCredentials, then setCipherConfig, then setListener, then setAutoRefresh on the new manager. Take a source with username "a", password "b" and a CipherConfig cc. setCredentials builds a BasicAuthProvider with no listener. setCipherConfig sees a new reference, so it releases that BasicAuthProvider and builds a DeviceAuthProvider, also with no listener. Only then does setListener give it the listener. A basic provider is constructed and released for nothing.

The new copy assigns username, password, credentials, listener and autoRefresh directly on the new instance and then calls applyProvider once. For the same source, exactly one DeviceAuthProvider is built and it gets the listener when it is installed. Without a cipher config, one BasicAuthProvider is built, as before. With an empty username or password, no provider is built, as before. The javadoc already says the source's provider instance is not shared, and that stays true; I will reword it to say a single provider is built after all settings are copied.

Copying fields directly also removes a small oddity. The old code read src.username as a field but src.getPassword() through the getter. Both are plain reads of the private field, so reading password directly changes nothing. copy still does not carry sso over; that is current behaviour and this refactor does not touch it.

FulongContext, which calls copy, still gets a manager with the same username, password, cipher config, listener and autoRefresh, and a provider of the same kind. Its calls to getUsername, getPassword, setCipherConfig and setCredentials go through unchanged public methods. ClientService's setListener, refresh, stop and the setListener(null) call behave as before. setListener(null) stores null and binds it to the current provider, exactly as the old inline code did.

reset keeps its contract. Its comment says it releases the provider before dropping it and leaves sso, autoRefresh and the listener alone. The new body calls releaseProvider and clears username, password and credentials. Clearing the provider now happens first, inside the helper, rather than after the other fields. No code runs in between, so the order does not matter.

Some things stay deliberately as they are. setCipherConfig keeps its reference comparison and its comment. setAuthProvider still does not release a provider it replaces. That is how it behaves now, and applyProvider relies on releasing before it calls setAuthProvider. Adding a release there would double-release in that path. The class header and the applyProvider javadoc remain accurate word for word, so they stay as written.

A test should check several points. Setting ("a", "b") twice builds one provider, and changing only the password rebuilds it. setCredentials(null, null) releases a provider that was installed with setAuthProvider. A listener set before or after setAuthProvider reaches the provider. getHeader, onTokenExpired, stop and refresh are no-ops with no provider. Copying a manager that has a cipher config builds exactly one DeviceAuthProvider, which already carries the source's listener, and never constructs a BasicAuthProvider.

@@ -11,6 +11,7 @@
 
 import com.galsario.fulong.crypto.CipherConfig;
 import com.galsario.fulong.util.UrlUtils;
+import java.util.function.Consumer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,26 +35,49 @@
      * setAuthProvider, and a fresh one is built.
      */
     private void applyProvider() {
+        releaseProvider();
         if (UrlUtils.isEmpty(username) || UrlUtils.isEmpty(password)) {
-            if (provider != null) {
-                provider.release();
-            }
-            provider = null;
             return;
         }
 
+        CipherConfig cc = credentials;
+        AuthProvider next = (cc == null)
+            ? new BasicAuthProvider(username, password)
+            : new DeviceAuthProvider(username, password, cc);
+        setAuthProvider(next);
+    }
+
+    /**
+     * Releases the current provider, if any, and forgets it.
+     */
+    private void releaseProvider() {
         if (provider != null) {
             provider.release();
-            provider = null;
         }
-
-        CipherConfig cc = credentials;
-
-        if (cc == null) {
-            setAuthProvider(new BasicAuthProvider(username, password));
-        } else {
-            setAuthProvider(new DeviceAuthProvider(username, password, cc));
-        }
+        provider = null;
+    }
+
+    /**
+     * Hands the stored listener to the current provider, if any.
+     */
+    private void bindListener() {
+        if (provider != null)
+            provider.setListener(listener);
+    }
+
+    /**
+     * True only when the stored value is non-null and equal to the new one; two nulls never match.
+     */
+    private static boolean sameValue(String stored, String value) {
+        return stored != null && stored.equals(value);
+    }
+
+    /**
+     * Runs the action on the current provider and does nothing while there is none.
+     */
+    private void forward(Consumer<AuthProvider> action) {
+        if (provider != null)
+            action.accept(provider);
     }
 
     //
@@ -64,30 +88,30 @@
     }
 
     /**
-     * Builds a fresh provider from the copied settings. The source's provider instance is not
-     * shared, including one installed with setAuthProvider.
+     * Copies the settings first and then builds a single fresh provider from them. The source's
+     * provider instance is not shared, including one installed with setAuthProvider.
      */
     public static AuthManager copy(AuthManager src) {
         AuthManager dst = AuthManager.create();
-        dst.setCredentials(src.username, src.getPassword());
-        dst.setCipherConfig(src.credentials);
-        dst.setListener(src.listener);
-        dst.setAutoRefresh(src.isAutoRefresh());
+        dst.username = src.username;
+        dst.password = src.password;
+        dst.credentials = src.credentials;
+        dst.listener = src.listener;
+        dst.autoRefresh = src.autoRefresh;
+        dst.applyProvider();
         return dst;
     }
 
     public AuthManager setAuthProvider(AuthProvider provider) {
         LOG.trace("provider:{}", (provider != null) ? provider.getClass() : null);
         this.provider = provider;
-        if (this.provider != null)
-            this.provider.setListener(listener);
+        bindListener();
         return this;
     }
 
     public AuthManager setListener(AuthProvider.Listener listener) {
         this.listener = listener;
-        if (this.provider != null)
-            this.provider.setListener(listener);
+        bindListener();
         return this;
     }
 
@@ -96,21 +120,15 @@
      * values.
      */
     public AuthManager reset() {
-        if (provider != null)
-            provider.release();
+        releaseProvider();
         username = null;
         password = null;
         credentials = null;
-        provider = null;
         return this;
     }
 
     public String getHeader() {
-        String header = null;
-        if (provider != null) {
-            header = provider.getHeader();
-        }
-        return header;
+        return (provider != null) ? provider.getHeader() : null;
     }
 
     /**
@@ -119,8 +137,7 @@
      * rebuilds it.
      */
     public void setCredentials(String username, String password) {
-        if (this.username != null && this.username.equals(username) &&
-            this.password != null && this.password.equals(password)) {
+        if (sameValue(this.username, username) && sameValue(this.password, password)) {
             return;
         }
         this.username = username;
@@ -175,18 +192,15 @@
      * a subclass overrides them.
      */
     public void onTokenExpired() {
-        if (provider != null)
-            provider.start();
+        forward(AuthProvider::start);
     }
 
     public void stop() {
-        if (provider != null)
-            provider.pause();
+        forward(AuthProvider::pause);
     }
 
     public void refresh() {
-        if (provider != null)
-            provider.resume();
+        forward(AuthProvider::resume);
     }
 
 }
